The settings tests mostly cover the path where the user gets it right. Several refusals that the screens rely on are never checked. A menu tap is assumed to start exactly one screen, but nothing verifies this. An empty name is never tried, even though a comment says it is refused like a blank one. A refused name is never shown to leave an earlier saved name alone. The password screen is never given a half-filled form, or a reset form submitted while the lock is on. A cancelled photo pick is never exercised. These cases need coverage so a regression there cannot slip through.

Each test in this class opens a settings screen through `tap` and `open`, clicks through it, and reads results back from `SettingsPrefs`. The happy paths are well pinned. Saving a name and colour, saving a matching password, and saving a chosen photo each end with a stored value and a finishing screen. The refusals are thinner. Whitespace in the name field, an empty password field with the lock on, mismatched passwords, and Done before any photo are covered. The neighbouring refusals are not, and a screen could start accepting them without any test noticing.

The first gap sits in `tap`. Its comment says each tap consumes exactly one intent, because `getNextStartedActivity` removes what it returns. That is true of the one intent it takes. If a menu item started two screens, though, the second would sit in the queue unnoticed. The tests would stay green because every `open` call re-taps before reading. I want `tap` to prove the claim. It should assert that the intent it takes is not null, and that a second `getNextStartedActivity` call on the same shadow returns null. The null check also turns a silent `NullPointerException` in `open`, at `intent.getComponent()`, into a clear assertion failure when a tap starts nothing at all.

I prefer doing that inside `tap` over adding a separate test per menu item. Every caller then gets the check for free: the three `open` calls and the share tap in the menu test, plus every test that opens a screen. The comment above the click is extended so it no longer promises more than the code checks.

In the name test, the comment says a whitespace-only name must be refused "just like an empty one". Yet only `"  "` is typed. I add an empty-string attempt right after the whitespace one, with the same three checks. The error must be "Enter Name", the `setName` key must still read `""`, and the screen must not finish. Under today's lines, typing `""` is never attempted, so a screen that refuses whitespace but accepts an empty field would pass. With the new lines, both `"  "` and `""` must produce the "Enter Name" error and leave nothing stored.

The existing name test only refuses when nothing was saved yet, so "nothing was written" and "the default is still there" look the same. A new test presets `setName` to `"Ann"` through the settings activity, as the password reset test already does. It opens the screen, types `"   "` and presses Done. It expects the "Enter Name" error and still reads `"Ann"` from the store. That separates a refusal that writes nothing from one that writes an empty or trimmed value. The same test then types `"Bob"` on the same screen and presses Done. It expects `"Bob"` stored and the screen finishing, which shows a refusal does not leave the screen stuck.

For the password screen, the first test covers both fields empty and two different non-empty entries. A half-filled form is the likelier real mistake. A new test turns the lock on and fills only `edtPass` with `"1234"`. `"1234"` cannot equal an empty confirmation, so nothing should be saved and the screen should stay. It then clears `edtPass` and fills only `edtConPass`. In the existing test, an empty first field with the lock on yields "Enter Valid Password" on `edtPass`. I expect the same here, because the first field is probably checked before the comparison. That ordering still has to be confirmed by running the test.

I deliberately do not assert the lock flag in that new test. The existing lines only show `passwordLock` becoming true after a successful save, and turning it off taking effect at once. Whether switching it on writes anything immediately is not pinned anywhere, and I don't want to freeze that behaviour by accident.

The reset test presets `"1234"` with the lock on, presses reset, and checks that both fields are empty. It then switches the lock off straight away. Between those steps sits a case the screen must handle: Done on a freshly cleared form while the lock is still on. I add a Done click there. It expects the "Enter Valid Password" error and the stored password still `"1234"`. Today a screen that treated reset plus Done as "save an empty password" would pass every test. With the new lines it fails. The rest of the test is unchanged: the toggle still turns the lock off and back still finishes.

One side effect needs checking. The first password test counts toasts with `ShadowToast.shownToastCount()` and expects 3. My additions live in other test methods. Robolectric resets shadow state between tests, so that count should be unaffected. The reset test asserts no toast count, so a toast from the extra Done click would not disturb it either.

For the photo screen, the only refusal covered today is Done before any pick. A user who opens the gallery and backs out is just as common. A new test clicks `btnChoosePhoto` and takes the pick intent. It delivers `Activity.RESULT_CANCELED` with no data through `receiveResult`, which is what the platform sends on cancel. Then it presses Done. It expects "Choose a Photo" as the latest toast, `setPhoto` still `""`, and the screen open. It also clicks `btnChoosePhoto` again and expects another `ACTION_PICK` intent, so the chooser still works after a cancel.

The null result data is a real edge. If the screen reads `getData()` without checking the result code, it probably throws here. That is exactly the crash the test should expose. The new photo test does not need `@GraphicsMode(NATIVE)`, because it never creates or decodes a bitmap.

I considered a separate parameterised test over the menu items for the one-intent rule. Putting the check in `tap` covers the same ground with less code and keeps the tests reading as user stories. I also considered asserting that a cancelled pick leaves the preview empty. The layout may well give `imgPhoto` a placeholder drawable, so that check could fail for the wrong reason, and I leave it out.

No existing assertion is dropped or loosened. The new checks only add conditions, and the shared helpers keep their names and signatures, so every current call of `tap` and `open` compiles as before. Every value the new lines compare against already appears in this class: "Enter Name", "Enter Valid Password", "Choose a Photo", `""` as the unset default, and `"1234"` as the preset password. No new imports are needed, since `assertNull` and `assertNotNull` come through the static `Assert` import.

@@ -50,9 +50,13 @@
     /** Taps an item of the settings menu, as a user does, and returns the intent it starts. */
     private Intent tap(int item) {
         // The click runs the item's listener at once. getNextStartedActivity then removes and
-        // returns the intent it recorded, so each tap consumes exactly one intent.
+        // returns the intent it recorded, so each tap consumes exactly one intent. A second call
+        // must find nothing, which proves the item started one screen and not more.
         settings.findViewById(item).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     private <T extends Activity> ActivityController<T> open(int item, Class<T> screen) {
@@ -111,6 +115,12 @@
         // Nothing was written, so the key still reads as the default "".
         assertEquals("", SettingsPrefs.getStringPrefrence(a, "setName"));
         assertFalse(a.isFinishing());
+        // An empty field is refused with the same message and also writes nothing.
+        type(a, R.id.edtName, "");
+        a.findViewById(R.id.btnNameDone).performClick();
+        assertEquals("Enter Name", ((EditText) a.findViewById(R.id.edtName)).getError());
+        assertEquals("", SettingsPrefs.getStringPrefrence(a, "setName"));
+        assertFalse(a.isFinishing());
 
         // The colour and name are preset before the screen reopens, so the new screen must read
         // both when it is created.
@@ -128,6 +138,24 @@
         // A default of 1 can never equal the stored colour, so a pass proves the colour was really
         // saved.
         assertEquals(0xff00ff00, SettingsPrefs.getInt(a, "setColor", 1));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setNameKeepsTheSavedNameWhenABlankEntryIsRefused() {
+        // A name saved earlier lets the test tell "wrote nothing" apart from "wrote a blank".
+        SettingsPrefs.setStringPrefrence(settings, "setName", "Ann");
+        SetNameActivity a = open(R.id.itemSetName, SetNameActivity.class).get();
+        type(a, R.id.edtName, "   ");
+        a.findViewById(R.id.btnNameDone).performClick();
+        assertEquals("Enter Name", ((EditText) a.findViewById(R.id.edtName)).getError());
+        assertEquals("Ann", SettingsPrefs.getStringPrefrence(a, "setName"));
+        assertFalse(a.isFinishing());
+
+        // Correcting the entry on the same screen is then accepted.
+        type(a, R.id.edtName, "Bob");
+        a.findViewById(R.id.btnNameDone).performClick();
+        assertEquals("Bob", SettingsPrefs.getStringPrefrence(a, "setName"));
         assertTrue(a.isFinishing());
     }
 
@@ -213,12 +241,36 @@
         a.findViewById(R.id.btnPassReset).performClick();
         assertEquals("", ((EditText) a.findViewById(R.id.edtPass)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.edtConPass)).getText().toString());
+        // With the lock still on, Done on the cleared form is refused and the saved password stays.
+        a.findViewById(R.id.btnPassDone).performClick();
+        assertEquals("Enter Valid Password", ((EditText) a.findViewById(R.id.edtPass)).getError());
+        assertEquals("1234", SettingsPrefs.getStringPrefrence(a, "setPassword"));
+        assertFalse(a.isFinishing());
         // Switching the toggle off clears the lock at once, without pressing Done.
         a.findViewById(R.id.ivPassEnaOnOff).performClick();
         assertFalse(SettingsPrefs.isLock(a, "passwordLock"));
         a.onBackPressed();
         // With the lock off, back is allowed to close the screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void setPasswordRefusesAHalfFilledFormAndSavesNothing() {
+        SetPasswordActivity a = open(R.id.itemSetPassword, SetPasswordActivity.class).get();
+        View done = a.findViewById(R.id.btnPassDone);
+        a.findViewById(R.id.ivPassEnaOnOff).performClick();
+        // Only the first field is filled, so it cannot match the empty confirmation.
+        type(a, R.id.edtPass, "1234");
+        done.performClick();
+        assertEquals("", SettingsPrefs.getStringPrefrence(a, "setPassword"));
+        assertFalse(a.isFinishing());
+        // Only the confirmation is filled: the empty first field gets the same error as a blank form.
+        type(a, R.id.edtPass, "");
+        type(a, R.id.edtConPass, "1234");
+        done.performClick();
+        assertEquals("Enter Valid Password", ((EditText) a.findViewById(R.id.edtPass)).getError());
+        assertEquals("", SettingsPrefs.getStringPrefrence(a, "setPassword"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -249,4 +301,21 @@
         // A fresh screen has to reload the saved URI into its preview.
         assertNotNull(((ImageView) a.findViewById(R.id.imgPhoto)).getDrawable());
     }
+
+    @Test
+    public void setPhotoTreatsACancelledPickAsNoChoice() {
+        SetPhotoActivity a = open(R.id.itemSetPhoto, SetPhotoActivity.class).get();
+        a.findViewById(R.id.btnChoosePhoto).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A gallery that is backed out of returns a cancelled result without any data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        a.findViewById(R.id.btnPhotoDone).performClick();
+        assertEquals("Choose a Photo", ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingsPrefs.getStringPrefrence(a, "setPhoto"));
+        assertFalse(a.isFinishing());
+
+        // The chooser still opens after a cancelled pick.
+        a.findViewById(R.id.btnChoosePhoto).performClick();
+        assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
 }
